On the score screen, a user who wants an up-to-date list has nothing to tap: the tabs only switch pages, and the screen itself refreshes its lists only when a completed-score event arrives. Tapping the tab that is already selected should refresh the list under it, and only that list. Switching tabs, and what happens after a completed score, should stay as they are.

In this activity the lists are refreshed from one spot, onCompleteScore. It moves the pager to page 1 and then calls refreshList on the NeedScoreFragment at index 0 and the HasScoredFragment at index 1. The tabs are bound to the pager with setupWithViewPager and given their two titles, and nothing here reacts when a user taps the tab they are already on. That tap is a natural request for fresh content, and the operation it needs already exists on both fragments.

TabLayout reports this case separately from a selection, through onTabReselected, so I hook in there and leave onTabSelected and onTabUnselected empty. Refreshing on every selection would be simpler to discover, but it would reload a list each time somebody swipes between pages, which nobody asks for by swiping. Registering the listener after setupWithViewPager and the titles keeps it clear of the tab rebuild, and because it is added alongside whatever the pager binding installs, switching pages keeps working.

The tap handler needs to go from a position to the right fragment's refreshList, which is what the two guarded casts in onCompleteScore do for fixed positions. Copying them would leave two versions of the same mapping, so I move it into one private helper that takes a position and checks the type of the fragment found there. The event handler then calls it for 0 and for 1, in the same order as now. The helper is slightly more tolerant: either fragment type is refreshed at either index, where today a swapped order would refresh nothing. With pending first and completed second, the event's result is the same.

Take a user on the pending page who taps 待评价 again. Today neither list is refreshed by this activity; with the change the position is 0 and only the NeedScoreFragment gets refreshList. If the user taps 已评价 from there, that is a selection, so the page changes and no refresh is triggered by the new listener. A second tap on 已评价 arrives with position 1 and refreshes only the HasScoredFragment. The tab positions come from the pager's pages, so they should line up with the fragment list and need no extra bounds check. The reselected page is the one on display, so its fragment should have its view ready by then. Several quick taps each start a refresh; whether refreshList copes with overlapping loads still has to be checked in the fragments.

Callers are unaffected: IntentHelper opens this screen with a plain Intent on the class, and no new input is expected from it. A test should pin down that reselecting each tab refreshes its own list and leaves the other alone, that moving from one tab to the other refreshes neither, and that a CompleteScore event still lands on page 1 and refreshes both.

@@ -73,6 +73,18 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text = "待评价"
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.text = "已评价"
+        // Tapping the tab that is already selected refreshes its list; switching tabs does not.
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
+            }
+        })
         setRightText("奖励规则", 14F)
         setRightTextColor(Color.parseColor("#333333"))
         // Sends clicks on the right text to this activity's onClick.
@@ -94,12 +106,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteScore(params: EventBusNotice.CompleteScore) {
         findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        // The type checks keep the casts from failing if the list order or contents change.
-        if (mFragments[0] is NeedScoreFragment) {
-            (mFragments[0] as NeedScoreFragment).refreshList()
-        }
-        if (mFragments[1] is HasScoredFragment) {
-            (mFragments[1] as HasScoredFragment).refreshList()
+        refreshPage(0)
+        refreshPage(1)
+    }
+
+    /**
+     * Reloads the list shown on the page at [position], which is also its index in mFragments.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = mFragments[position]
+        // Checking the type here keeps this working if the list order or contents change.
+        when (fragment) {
+            is NeedScoreFragment -> fragment.refreshList()
+            is HasScoredFragment -> fragment.refreshList()
         }
     }
 }
